When a workflow step records an error, every later step that has not run yet is skipped, but only the message text is kept. Nothing says which step raised it, so anyone tracing a stalled workflow has to guess from the wording. Keep the title of the failing step with the error message, under the workflow metadata key errorStep, let workflow steps read it back, and name it in the trace line written for a step skipped because of an error. Workflows whose error has no recorded step must keep today's trace text.

A step that fails calls setErrorMessage, which takes the metadata map from the work item and puts the text under errorMessage. That is all it stores. The work item in its hands also knows the node, and so the title of the step that is failing, but that knowledge is dropped. Later, shouldExecute finds the message through hasErrorMessage, writes a trace line with the title of the step being skipped, and returns false. The line says there was an error and stays silent about where it came from.

This matters because the skipping carries on across steps. Say a step titled "Upload" records "Timeout" and a step titled "Notify" comes up afterwards. Under the present lines the map holds errorMessage with "Timeout", and the trace reads: "Notify" shouldn't be executed because of error. With several steps that talk to a remote service, "Timeout" could belong to any of them. With the new lines the map also holds errorStep with "Upload", and the trace ends in: because of error in "Upload".

I want the recording to happen inside setErrorMessage, not in a second method that each step has to remember to call. Both the external and the ordinary process base classes already call setErrorMessage(workItem, message), so they gain the step title with no change on their side, and the signature stays as it is. Prefixing the title to the message itself would be shorter, but it would change what getErrorMessage returns, and anything that shows or compares that text would see a difference. A separate key leaves the message exactly as the step wrote it.

The two values have to stay a pair. A second call to setErrorMessage already overwrites the first message, so the step title is overwritten along with it and always belongs to the message currently in the map. An empty or null message is different: hasErrorMessage tests with isNotEmpty, so such a message means no error. In that case I remove errorStep, otherwise a title from an earlier failure would linger beside a message that no longer reports one. A node without a title also leads to removal, so no null or empty step is ever stored.

Reading it back goes through a getErrorStep method next to getErrorMessage, with the same shape and visibility: it returns the string, or null when nothing is recorded. Null is a normal answer here. Workflows already in progress when this goes live can carry an errorMessage written by the present code, without a step, and so can any code that probably writes the key into the map directly. For those, shouldExecute keeps the trace text it has now, since printing "in null" would be worse than saying nothing.

The decision in shouldExecute does not move. The new lookup happens only once hasErrorMessage has said yes, it affects only which trace text is used, and the method still returns false afterwards. A step can also be asked again after it has recorded its own error; the trace then names the same title twice, which is accurate. Titles need not be unique within a workflow model, so two steps that share a title cannot be told apart this way. I accept that, because the title is what the trace lines already use to identify a step.

What a caller would notice is one more entry in the workflow metadata, and therefore in anything that prints the whole map. No existing key changes its name, type or content. The class comment lists the keys this class keeps, so it has to mention the new one, and the comment on setErrorMessage should say that the step is recorded too.

A test should pin down that recording "Timeout" from "Upload" makes getErrorStep return "Upload" while getErrorMessage still returns "Timeout"; that a later error from another step replaces both; that recording an empty message leaves getErrorStep at null; and that a map holding only errorMessage still makes shouldExecute return false, with null for the step.

@@ -23,12 +23,14 @@
 
 /**
  * Base for workflow steps. Per-workflow state is kept in the workflow metadata map: a "<step
- * title>_executed" flag, "errorMessage" and "infoMessage".
+ * title>_executed" flag, "errorMessage", "errorStep" (title of the step that set the error) and
+ * "infoMessage".
  */
 @Component(componentAbstract = true)
 abstract class ContextAwareGenericProcess {
     private static final Logger LOGGER = LoggerFactory.getLogger(ContextAwareGenericProcess.class);
     private static final String PROJECT_ID = "projectId";
+    private static final String ERROR_STEP = "errorStep";
     @Reference @org.osgi.service.component.annotations.Reference
     protected CloudConfigLocator cloudConfigLocator;
 
@@ -106,7 +108,12 @@
         // Once any step sets errorMessage, every step not yet run is skipped for the rest of the
         // workflow.
         if (hasErrorMessage(workItem)) {
-            LOGGER.trace("\"{}\" shouldn't be executed because of error.", workItem.getNode().getTitle());
+            String errorStep = getErrorStep(workItem);
+            if (errorStep != null) {
+                LOGGER.trace("\"{}\" shouldn't be executed because of error in \"{}\".", workItem.getNode().getTitle(), errorStep);
+            } else {
+                LOGGER.trace("\"{}\" shouldn't be executed because of error.", workItem.getNode().getTitle());
+            }
             return false;
         }
 
@@ -126,7 +133,9 @@
     }
 
     /**
-     * A wrapper for setting the error message data as a key on the workflow data metadata map.
+     * A wrapper for setting the error message data as a key on the workflow data metadata map. The title of
+     * the current step is recorded with it, see
+     * {@link #getErrorStep(com.adobe.granite.workflow.exec.WorkItem) getErrorStep}.
      *
      * @param workItem the current workflow item, containing data about the current step in the
      *                 workflow
@@ -135,6 +144,14 @@
     protected final void setErrorMessage(WorkItem workItem, String message) {
         MetaDataMap metaData = workItem.getWorkflowData().getMetaDataMap();
         metaData.put("errorMessage", message);
+
+        // An empty message counts as no error, so no step may stay recorded for it.
+        String stepTitle = workItem.getNode().getTitle();
+        if (StringUtils.isNotEmpty(message) && StringUtils.isNotEmpty(stepTitle)) {
+            metaData.put(ERROR_STEP, stepTitle);
+        } else {
+            metaData.remove(ERROR_STEP);
+        }
     }
 
     /**
@@ -147,6 +164,18 @@
     public final String getErrorMessage(WorkItem workItem) {
         MetaDataMap metaData = workItem.getWorkflowData().getMetaDataMap();
         return metaData.get("errorMessage", String.class);
+    }
+
+    /**
+     * A wrapper for obtaining the title of the step that set the current error message.
+     *
+     * @param workItem the current workflow item, containing data about the current step in the
+     *                 workflow
+     * @return the title of the failed step, or null if there was no error or its step wasn't recorded.
+     */
+    public final String getErrorStep(WorkItem workItem) {
+        MetaDataMap metaData = workItem.getWorkflowData().getMetaDataMap();
+        return metaData.get(ERROR_STEP, String.class);
     }
 
     /**
